In ListItemContent, each of the three cases repeats the same index fold and skip test before it emits anything. The stat row also spells out its two score texts separately, although they differ only in text and bottom spacing. An adjustment to the skip rule or to the score styling has to be repeated by hand, and a missed copy would make rows behave differently without any error. The skip decision should be written once for all cases, and the score styling once for both scores. Every row must render and skip exactly as it does today.

The invoke function of ListItemContent opens with a when over caseIndex, and each branch starts with the same three steps. It folds the index into the change mask to get dirty, it tests dirty against 0x91 together with composer.C(), and it either calls composer.S() or goes on to emit content. The expressions are character for character the same in case 0, case 1 and the else branch. Only the content after them differs.

That repetition is the main thing I want to remove. The rule depends on index, composer and changed, and on nothing that caseIndex selects. As long as it is written three times, a change to the mask or to the test has to be made three times, and the compiler does not notice if one copy is missed. The result would be one kind of row that skips under different conditions from the others, which is hard to spot on screen.

The existing comments show the same strain. The masks are explained in case 0, case 1 says that it uses the same fold and test as case 0, and the else branch has the code with no explanation. A reader of the else branch has to compare the expressions to be sure that nothing differs. If the rule is written once, its explanation belongs to all three cases.

The stat branch has a smaller version of the problem. The two score calls to app.ui.screens3.D3_2.b pass the same colour, caption size, weight, font family and trailing arguments. They differ in the text, which is team1Score or team2Score, and in the fourth float slot of the modifier, which is Spacing.xSmall or Spacing.large. A comment has to point out that these are the only differences, because the long argument lists hide it.

My plan is to compute dirty and run the skip test ahead of the when, and to put the when inside the else of that test. Each case then contains only its content. Since caseIndex is a val with no side effects, reading it after the test instead of before it changes nothing. The calls to composer.f, composer.C and composer.S still happen in the same order and under the same conditions.

An early return after composer.S() would also work, with the when following it at the top level. I prefer the if and else, because it keeps the shape the branches already have and leaves a single exit from invoke. It also keeps the content of every case at its present nesting depth, so the existing content calls stay as they are.

Take the mask values first. With changed = 0 and composer.f(index) returning true, dirty is 32 today. 32 and 0x91 is 0, which is not 144, so content is emitted. With changed = 0x90, the bits under 0x30 are not zero, so composer.f is not called and dirty stays 0x90. The masked value is 144, and composer.C() decides. The new lines give the same two results, for any caseIndex, because the expressions are unchanged.

ListItemsBuilder invokes this class with caseIndex 0 and a changed value of 0. For that call dirty is 16 or 32, neither of which has bit 0x80 set, so the test fails before composer.C() is reached and the bonus row is always emitted. That remains so. The constructor and the signature of invoke also stay as they are, so the call site needs no attention.

For the scores I pair each text with its bottom spacing in a short list and loop over the pairs. A private function that wraps the text call was the other candidate. It would need declared types for the modifier, the size and the weight, which today are all inferred from the calls that produce them. The loop leaves that inference alone and still gives one place for the shared styling. The cost is a two-element list for each stat row that is emitted, which I consider acceptable.

The order in the list matters, because it is the order of emission. team1Score with xSmall has to come first and team2Score with large second. For a stat with team1Score "3" and a null team2Score, the present code calls the text function with "3" and xSmall, then with an empty string and large. The loop makes the same two calls in the same order, since the fallback to an empty string is applied to each score inside the loop.

The stat branch also casts list[index] to StatUIModel three times, reads LocalTextSize three times and reads LocalSpacing four times. I replace these with one stat, one textSize and one spacing value taken before the name is drawn. This assumes that composer.l returns the same value throughout one row. That is probably safe, because these locals supply sizes and spacing from outside the row, and nothing in these lines provides new values for them. It lets the pairs be written as plain property reads.

Failure behaviour stays the same. A list element of the wrong type still throws at the first access in the stat branch, before any text call. In case 1, a wrong element type or an out-of-range index still throws when the element is read. The else branch still accepts every caseIndex other than 0 and 1. Narrowing that would be a different decision with its own consequences, so I leave it alone.

Some comments have to follow the code. The header says that each case first folds the index into the mask, which will no longer be true, so it should say that this happens once before the case is chosen. The comment on case 1 should keep its warning about the cast and drop the comparison with case 0. The mask explanation moves with the code it explains. The note on the two scores should describe the pairs.

A test should pin down the skip rule for caseIndex 0, 1 and some other value. With changed = 0x90 and composer.C() returning true, each of them should call composer.S() once and emit nothing, and with changed = 0 each should emit its content. For the stat row, it should check three text calls in the order name, first score, second score, with xSmall and then large as the bottom spacing of the scores. One score should be null, so that the empty string is covered as well.

@@ -3,8 +3,9 @@
  * and reads data as a list indexed by that row index. Case 0 passes a BonusRulesUI element to
  * JalveDorComposables.JalveDorEventViewBase, and case 1 passes a SportUI element to
  * TextComposables.SportItem. Every other caseIndex builds a layout node holding three text calls
- * for a StatUIModel's name and two scores. Each case first folds the index into the change mask
- * and may take the composer.S() path instead of emitting content.
+ * for a StatUIModel's name and two scores. Before the case is chosen, the index is folded into the
+ * change mask once, and every case may be skipped through the same composer.S() path instead of
+ * emitting content.
  */
 package app.adapter
 
@@ -22,37 +23,29 @@
 // Lazy list item content; caseIndex selects which list the item at the given index comes from
 class ListItemContent(val data: Any?, val caseIndex: Int) : Function4<Y.b_2, Int, q0.n_2, Int, Unit> {
     override fun invoke(scope: Y.b_2, index: Int, composer: q0.n_2, changed: Int) {
-        when (caseIndex) {
-            0 -> {
-                // When the index bits under mask 0x30 are zero, composer.f(index) decides whether
-                // 32 or 16 is ORed in. For example, changed=0 with f returning false gives
-                // dirty=16, while changed=0x20 is kept unchanged.
-                val dirty = if ((changed and 0x30) == 0) changed or (if (composer.f(index)) 32 else 16) else changed
-                // 144 is 0x90, so this holds only when bits 0x80 and 0x10 are set, bit 0x01 is
-                // clear, and composer.C() returns true. For example, dirty=16 fails, while
-                // dirty=0x90 goes on to the composer.C() check.
-                if ((dirty and 0x91) == 144 && composer.C()) {
-                    composer.S()
-                } else {
+        // The fold and the skip test are the same for every caseIndex, so they run once, ahead of
+        // the when, and each case holds only its own content.
+        // When the index bits under mask 0x30 are zero, composer.f(index) decides whether
+        // 32 or 16 is ORed in. For example, changed=0 with f returning false gives
+        // dirty=16, while changed=0x20 is kept unchanged.
+        val dirty = if ((changed and 0x30) == 0) changed or (if (composer.f(index)) 32 else 16) else changed
+        // 144 is 0x90, so this holds only when bits 0x80 and 0x10 are set, bit 0x01 is
+        // clear, and composer.C() returns true. For example, dirty=16 fails, while
+        // dirty=0x90 goes on to the composer.C() check.
+        if ((dirty and 0x91) == 144 && composer.C()) {
+            composer.S()
+        } else {
+            when (caseIndex) {
+                0 -> {
                     // In this case data must be a List of BonusRulesUI items, as ListItemsBuilder hands it.
                     JalveDorComposables.JalveDorEventViewBase((data as List<*>)[index] as BonusRulesUI, composer, 0)
                 }
-            }
-            // Uses the same fold and test as case 0, but the element at index is cast to SportUI.
-            // A wrong element type or an out-of-range index throws.
-            1 -> {
-                val dirty = if ((changed and 0x30) == 0) changed or (if (composer.f(index)) 32 else 16) else changed
-                if ((dirty and 0x91) == 144 && composer.C()) {
-                    composer.S()
-                } else {
+                // The element at index is cast to SportUI. A wrong element type or an out-of-range
+                // index throws.
+                1 -> {
                     TextComposables.SportItem((data as List<*>)[index] as SportUI, composer, 0)
                 }
-            }
-            else -> {
-                val dirty = if ((changed and 0x30) == 0) changed or (if (composer.f(index)) 32 else 16) else changed
-                if ((dirty and 0x91) == 144 && composer.C()) {
-                    composer.S()
-                } else {
+                else -> {
                     val alignment = C0.d_2.O
                     val modifier = C0.o_2.a
                     val measurePolicy = W.t_2.a(W.i_2.c, alignment, composer, 48)
@@ -101,35 +94,35 @@
                     val list: List<*> = data as wi.c_2<*>
                     // A null statName, team1Score or team2Score becomes an empty string, so each
                     // of the three text calls still runs with some text.
-                    val t1 = (list[index] as StatUIModel).statName ?: ""
-                    val nameSize = (composer.l(LocalTextSize) as TextSize).body
-                    val nameBottom = (composer.l(LocalSpacing) as Spacing).medium
+                    val stat = list[index] as StatUIModel
+                    val textSize = composer.l(LocalTextSize) as TextSize
+                    val spacing = composer.l(LocalSpacing) as Spacing
                     // The four float slots after modifier get 0, Spacing.large, 0 and
                     // Spacing.medium, followed by 5. The score calls below fill only the fourth
                     // slot and pass 7.
                     val nameModifier = androidx.compose.foundation.layout.a_2.o(modifier, 0.0f,
-                        (composer.l(LocalSpacing) as Spacing).large, 0.0f, nameBottom, 5)
+                        spacing.large, 0.0f, spacing.medium, 5)
                     val fontFamily = DefaultFontFamily
-                    app.ui.screens3.D3_2.b(t1, nameModifier, textColor, nameSize, q1.z_2.H, fontFamily, 0L, null, 0L, 0, false, 0, 0,
+                    app.ui.screens3.D3_2.b(stat.statName ?: "", nameModifier, textColor, textSize.body, q1.z_2.H, fontFamily,
+                        0L, null, 0L, 0, false, 0, 0,
                         null, null, composer, 196608, 0, 130960)
-                    val s1 = (list[index] as StatUIModel).team1Score ?: ""
-                    val scoreSize = (composer.l(LocalTextSize) as TextSize).caption
-                    val scoreModifier = androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, 0.0f, 0.0f,
-                        (composer.l(LocalSpacing) as Spacing).xSmall, 7)
+                    // Each score is paired with the spacing for its fourth slot. The list order is
+                    // the order in which the scores are emitted.
+                    val scores = listOf(
+                        stat.team1Score to spacing.xSmall,
+                        stat.team2Score to spacing.large
+                    )
                     // Both scores share weight q1.z_2.G and caption size, while the name uses
                     // q1.z_2.H and body size.
                     val weight = q1.z_2.G
-                    app.ui.screens3.D3_2.b(s1, scoreModifier, textColor, scoreSize, weight, fontFamily, 0L, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 196608, 0, 130960)
-                    val s2 = (list[index] as StatUIModel).team2Score ?: ""
-                    val secondScoreSize = (composer.l(LocalTextSize) as TextSize).caption
-                    // The second score differs from the first only in its text and in using
-                    // Spacing.large rather than xSmall in the fourth slot.
-                    app.ui.screens3.D3_2.b(s2,
-                        androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, 0.0f, 0.0f,
-                            (composer.l(LocalSpacing) as Spacing).large, 7),
-                        textColor, secondScoreSize, weight, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 196608, 0, 130960)
+                    // The two score calls differ only in their text and in the fourth slot.
+                    for ((score, scoreBottom) in scores) {
+                        val scoreModifier = androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, 0.0f, 0.0f,
+                            scoreBottom, 7)
+                        app.ui.screens3.D3_2.b(score ?: "", scoreModifier, textColor, textSize.caption, weight, fontFamily,
+                            0L, null, 0L, 0, false, 0, 0,
+                            null, null, composer, 196608, 0, 130960)
+                    }
                     // Paired with the composer.c0() call made before the node was created or
                     // reused.
                     composer.q(true)
